Leaving the Ethernet connected screen with Back or the system back key opens the Ethernet options screen without any of the setup details this screen was given, such as the sensor code, series, image, category and SSID value. If the options screen has to be created anew, it knows nothing about the sensor being set up. Both ways back should carry those details along, so the user can continue with the same sensor.

The btnBack listener and onBackPressed each build a fresh Intent for EthernetOptionsActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and call finish(). Neither calls putExtra, so the target gets no setup values. The header comment says that this screen reads the same setup extras as the earlier screens, and also that only the Add devices listener reads the stored fields. So the values are held here and simply not used on the way back.

The flags decide when this matters. If an EthernetOptionsActivity is still in the task, the two flags bring that instance forward and hand it the new intent, and it probably still has its own values. If none is left, Android creates a new one, and the bare intent is all it has to work with. I can't assume the first case from this screen, so the intent should be complete in both. How EthernetOptionsActivity reads its extras, and whether it does anything with a new intent, still has to be checked, but the header suggests that it expects the same keys.

Both ways back need the same seven extras, so I put the whole step into one private function, returnToOptions(), and call it from both. Filling the intent separately in the listener and in onBackPressed would let the two lists drift apart. Copying the extras of the received intent wholesale would be shorter, but it would also pass on anything unrelated that a caller had added. Naming the keys makes clear what the options screen is given. The flags and the closing finish() stay as they are, and onBackPressed still calls super.onBackPressed() first, so the order of events on the system back key does not change.

Take a screen holding sensor_code "ABCDEF" and SSIDName 3. Today, after Back, getStringExtra("sensor_code") on the started intent gives null and getIntExtra("SSIDName", 0) gives 0. With the new code they give "ABCDEF" and 3, and the system back key gives the same. I pass sensor_code exactly as the field holds it and do not shorten it, so a short code cannot make Back fail. A string that was missing when this screen started is passed on in whatever form its field holds, which is probably a placeholder text and not an absent extra. The options screen should be checked for that case.

The header comment has to change too, because its last sentence would no longer be true. EthernetConfirmationActivity starts this screen, and an existing test clicks btnContinue; neither is affected, since that button keeps its own listener. A new test should start the screen with distinct values for all seven extras, press btnBack, and check that the next started intent targets EthernetOptionsActivity with those values and both flags. A second test should do the same through onBackPressed, so that the two ways back cannot diverge unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the last Ethernet step, once the connection is confirmed. It reads the same setup extras
  * as the earlier screens and offers ways out of the flow. Done and Continue both return to
- * HomeActivity, Back and the system back key return to EthernetOptionsActivity, and Add devices
- * forwards the extras to BlePermissionActivity after setting Constants.addBLEDevice to false. Only
- * the Add devices listener reads the stored fields.
+ * HomeActivity, Back and the system back key return to EthernetOptionsActivity with the extras, and
+ * Add devices forwards the extras to BlePermissionActivity after setting Constants.addBLEDevice to
+ * false. Only the Add devices listener and returnToOptions read the stored fields.
  */
 package com.syneria.app.activities.ethernet
 
@@ -70,11 +70,7 @@
             finish()
         }
 
-        binding.btnBack.setOnClickListener {
-            val intent = Intent(this, EthernetOptionsActivity::class.java)
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            finish()
-        }
+        binding.btnBack.setOnClickListener { returnToOptions() }
 
         binding.btnContinue.setOnClickListener {
             val intent = Intent(this, HomeActivity::class.java)
@@ -107,7 +103,23 @@
     override fun onBackPressed() {
         // The parent call normally finishes this screen before EthernetOptionsActivity is started.
         super.onBackPressed()
+        returnToOptions()
+    }
+
+    /**
+     * Goes back to EthernetOptionsActivity with the setup extras of this screen, so that a newly
+     * created options screen still knows which sensor is being set up.
+     */
+    private fun returnToOptions() {
         val intent = Intent(this, EthernetOptionsActivity::class.java)
+        // The code is passed as it is stored, so a short value cannot make going back throw.
+        intent.putExtra("sensor_code", sensor_code)
+        intent.putExtra("isWifiConnection", isWifiConnection)
+        intent.putExtra("isWifiButton", isWifiButton)
+        intent.putExtra("sensor_series", sensor_series)
+        intent.putExtra("device_image", device_image)
+        intent.putExtra("category", category)
+        intent.putExtra("SSIDName", SSIDName)
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         finish()
     }
